A failure reason can only be told apart by its individual entry today. Code that wants to react to a kind of failure has to list every relevant entry itself, and it is easy to miss that an incorrect PIN arrives under two spellings which decode to two different entries. We want each reason to say what kind of failure it is, so that both incorrect-PIN entries can be handled alike and a missing PIN stays distinct from an incorrect one. Unrecognised values need a kind of their own. Decoding and raw values must stay as they are.

Each entry of `ImageLoaderImageListener` carries one piece of data, its `rawValue`. That is enough to decode a response, because `fromRawValue` searches the entries for an equal string and returns `UNKNOWN__` when none matches. It is not enough to act on the result, since nothing in the enum says which reasons belong together. Any code that wants to ask for the PIN again, or to treat account problems alike, has to build its own list of entries.

The clearest trap is the pair `PROFILE_ACCCESS_PIN_INCORRECT` and `PROFILE_ACCESS_PIN_INCORRECT`. The comment above them says that matching is exact and that the two spellings decode to different entries. By their names both mean that the PIN was wrong, yet a caller that compares against only one of them silently misses the other. I can't merge them, because each has to keep its own wire string and other code may refer to either name. What I can do is let both give the same answer to the question of what kind of failure this is.

So I give every entry a `category`, whose type is a nested enum `Category`. The kinds are passport, PIN not supplied, PIN incorrect, profile, account, authorization, internal and unknown. I keep the two PIN kinds apart because they probably call for different messages: one user has not typed a PIN yet, the other has typed a wrong one. The customer and gamer reasons share `ACCOUNT`, since they all concern a record, an id or a token that could not be found or created. The grouping rests on the entry names, so whoever owns the user-facing messages should check it once.

A set of boolean properties such as one for an incorrect PIN would solve the spelling trap alone, but it would leave the other reasons ungrouped, and two booleans could overlap by mistake. A second constructor argument on each entry would also work, but it would touch every entry line and scatter the grouping across them. A `when` over `this` keeps the whole grouping readable in one place and leaves the constructor as it is. I write it without an `else` branch, so a new entry that nobody has classified fails to compile instead of quietly landing in a default kind.

Take the raw value "PROFILE_ACCCESS_PIN_INCORRECT". At present it decodes to the entry of that name, and a check against `PROFILE_ACCESS_PIN_INCORRECT` is false. With the new property it still decodes to the same entry, but its `category` is `Category.PIN_INCORRECT`, exactly as it is for "PROFILE_ACCESS_PIN_INCORRECT". The raw value "PROFILE_ACCESS_PIN_NOT_SUPPLIED" gives `Category.PIN_NOT_SUPPLIED`, so the two situations remain distinguishable.

The fallback needs care. A string that matches no entry, for example "profile_deleted" in lower case, decodes to `UNKNOWN__` today and continues to do so, and its `category` is `Category.UNKNOWN`. I keep that separate from `Category.INTERNAL`, which holds only `UNEXPECTED_INTERNAL_FAILURE`. The first means that this code does not recognise the value, whereas the second is a failure that is reported explicitly. Folding them together would hide the case where the set of reasons has grown beyond what the enum lists.

Existing use is unaffected. No entry changes its name, position or raw value, and the lookup expression stays the same, so code that compares single entries gets the same results. The only thing a caller notices is the extra property and its type. The header comment should mention the grouping, and the comment on the two PIN spellings should say that they share a category, because that is where a reader first wonders how to treat them.

A test should pin down that both PIN spellings decode to different entries but share `Category.PIN_INCORRECT`, and that the missing PIN has its own kind. It should also check that an unlisted string ends in `Category.UNKNOWN`, and that `UNKNOWN__` is the only entry in that kind. A table covering every entry with its expected kind is cheap here, and it guards against an entry being moved to another group by accident, which the compiler can't detect.

@@ -1,7 +1,8 @@
 /*
  * Maps the failure-reason strings of a GraphQL enum onto Kotlin entries and falls back to
  * UNKNOWN__ for unlisted values. Each entry keeps its exact wire string in rawValue, and the
- * companion exposes the Apollo EnumType and a string-to-entry lookup.
+ * companion exposes the Apollo EnumType and a string-to-entry lookup. Each entry also has a
+ * Category, so callers can react to a kind of failure without listing single entries.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -14,7 +15,7 @@
     PROFILE_ACCESS_PIN_NOT_SUPPLIED("PROFILE_ACCESS_PIN_NOT_SUPPLIED"),
     /**
      * Matching is exact and case-sensitive, so this spelling and the next line's decode to
-     * different entries.
+     * different entries. Both belong to Category.PIN_INCORRECT.
      */
     PROFILE_ACCCESS_PIN_INCORRECT("PROFILE_ACCCESS_PIN_INCORRECT"),
     PROFILE_ACCESS_PIN_INCORRECT("PROFILE_ACCESS_PIN_INCORRECT"),
@@ -33,6 +34,30 @@
      * Fallback value for raw values that match no other entry.
      */
     UNKNOWN__("UNKNOWN__");
+
+    /**
+     * The kind of failure this reason belongs to. The when has no else branch, so an entry
+     * without a category does not compile.
+     */
+    val category: Category
+        get() = when (this) {
+            PASSPORT_NOT_AVAILABLE,
+            PASSPORT_INVALID,
+            FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> Category.PASSPORT
+            PROFILE_ACCESS_PIN_NOT_SUPPLIED -> Category.PIN_NOT_SUPPLIED
+            PROFILE_ACCCESS_PIN_INCORRECT,
+            PROFILE_ACCESS_PIN_INCORRECT -> Category.PIN_INCORRECT
+            PROFILE_NOT_MATURE_ENOUGH,
+            PROFILE_DELETED -> Category.PROFILE
+            CUSTOMER_LOOKUP_FAILURE,
+            CUSTOMER_NOT_FOUND,
+            GAMER_ID_CREATION_FAILURE,
+            GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD,
+            FAILED_TO_CREATE_GAMER_ACCESS_TOKEN -> Category.ACCOUNT
+            AUTHORIZATION_FAILURE -> Category.AUTHORIZATION
+            UNEXPECTED_INTERNAL_FAILURE -> Category.INTERNAL
+            UNKNOWN__ -> Category.UNKNOWN
+        }
 
     companion object {
         /**
@@ -70,4 +95,23 @@
         fun fromRawValue(rawValue: String): ImageLoaderImageListener =
             entries.find { it.rawValue == rawValue } ?: UNKNOWN__
     }
+
+    /**
+     * Kinds of failure that callers may want to handle alike. UNKNOWN holds only the fallback
+     * entry, while a failure reported as internal is INTERNAL.
+     */
+    enum class Category {
+        PASSPORT,
+        PIN_NOT_SUPPLIED,
+        PIN_INCORRECT,
+
+        /** The profile itself is the reason for the failure. */
+        PROFILE,
+
+        /** A customer or gamer record, id or token could not be found or created. */
+        ACCOUNT,
+        AUTHORIZATION,
+        INTERNAL,
+        UNKNOWN,
+    }
 }
